When a chat request does not go through, the user profile screen and its map counterpart each decide separately how to tell the user, with the same conditions and the same wording written out twice. A later change to one could easily miss the other. Both screens should share a single definition of that feedback, with the messages, durations and behaviour exactly as they are today.

Two branches of invoke end the same way. Once the reply has failed the success check, mode 2 tests responseMessage for "already exists" and shows either "Already sent a request." briefly or "Server response: $responseMessage" for longer. The fallback branch repeats that test and both toasts, and only the activity differs. The copies are also laid out differently, one with the short toast on a single line and the other spread over several, so it takes a careful read to see that they agree. Nothing ties them together, so rewording one would quietly leave the profile and map screens saying different things.

I want one private function in this class that takes a Context and the reply text and picks the toast. Both activities are already handed to Toast.makeText as its context, so Context is the narrowest type that serves them, and it needs one import. Each branch then keeps its success arm and has a plain else that calls the function. I do not want to merge the two branches completely: each works with its own activity type, and folding the success handling together would mean parameterising the notification request as well, which is a larger change than this duplication calls for.

The order of checks matters. The function must be reached only when the success check has failed, so a reply containing both the success text and "already exists" still counts as success. Leaving the call in the else arm guarantees that. The button is disabled in the success arm alone, so it stays enabled after either toast, and the function has no reason to touch it. The third argument to StringUtils.containsText stays true, which probably means the match ignores case.

Take the reply "Request already exists" on the profile screen. Today the else-if matches and the short toast reads "Already sent a request."; afterwards the else arm calls the function, whose first condition matches and shows the same text with LENGTH_SHORT. Now take "Volley Error: null" on the map screen, a string of the kind CallbackDispatcher passes in when a request fails. Today neither text matches, so a LENGTH_LONG toast reads "Server response: Volley Error: null". The function falls to its own else and builds the identical message with the same duration.

Callers notice nothing: the constructor, the mode numbers and the Unit result keep their shape, and the new function is private. A test should run mode 2 and mode 3 with the same two replies and check that text and duration match across both screens and that the button remains enabled. A third case, with a reply holding both the success text and "already exists", should confirm that no toast comes from this path, since that precedence is the one thing a careless restructuring could upset.

@@ -8,6 +8,7 @@
 package app.dating
 
 import com.dravatix.R
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -116,14 +117,8 @@
                     )
 
                     (button as Button).isEnabled = false
-                } else if (StringUtils.containsText(responseMessage, "already exists", true)) {
-                    Toast.makeText(userProfileDetailActivity, "Already sent a request.", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(
-                        userProfileDetailActivity,
-                        "Server response: $responseMessage",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    showUnsentRequestToast(userProfileDetailActivity, responseMessage)
                 }
                 Unit
             }
@@ -157,21 +152,20 @@
                     ContextHelper.getRequestQueue(userProfileDetailMapActivity).add(notificationRequest)
 
                     (button as Button).isEnabled = false
-                } else if (StringUtils.containsText(responseMessage, "already exists", true)) {
-                    Toast.makeText(
-                        userProfileDetailMapActivity,
-                        "Already sent a request.",
-                        Toast.LENGTH_SHORT,
-                    ).show()
                 } else {
-                    Toast.makeText(
-                        userProfileDetailMapActivity,
-                        "Server response: $responseMessage",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    showUnsentRequestToast(userProfileDetailMapActivity, responseMessage)
                 }
                 Unit
             }
         }
     }
+
+    // Tells the user why a request did not go through. Callers rule out the success reply first.
+    private fun showUnsentRequestToast(context: Context, responseMessage: String) {
+        if (StringUtils.containsText(responseMessage, "already exists", true)) {
+            Toast.makeText(context, "Already sent a request.", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "Server response: $responseMessage", Toast.LENGTH_LONG).show()
+        }
+    }
 }
